On the recycle list, accounts holding a "NEW" item stay wherever the reply puts them. Only the first is selected, so the user has to scroll to find the others. Let a screen ask for these accounts to come first in each loaded list, with both groups otherwise keeping the reply's order, and let it learn how many there are so it can set them apart. The selected position must match the list as delivered. Switching the ordering should forget the old selection, so the next load picks again. Screens that do not ask must see no change.

The reply handler walks gameAccountList in order and adds one ActionItem per account to recycleItems, so the list handed to onSuccess follows the reply exactly. The "NEW" key matters in only one place: while selectedIndex is below zero, an account holding such an item gives its index to selectedIndex. Once that has happened, later accounts are not examined at all.

So the presenter recognises an account with something new in it, then uses that knowledge for a single position. If accounts 1 and 7 both qualify, the screen learns about 1 and nothing marks 7. A user who cares about the new items has to read down the list. I want the presenter to be able to bring these accounts to the front and say how many there are.

This has to be opt-in. AccountRecycleActivity creates the presenter with a bare RecycleListPresenter(), and that call must go on compiling and giving the same list and the same position. A switch that starts off does this without touching the constructor. I make it a plain function, groupNewItems, next to setCount, because that is how a screen already adjusts this presenter after creating it.

The obvious alternative is a filter that shows only accounts with new items. I decide against it because the list is loaded by range. A range with no matching account would produce an empty success, and the list component probably reads that as the end of the data, which would hide matches further on. Reordering keeps every account in every reply, so the number of entries delivered stays the same and paging has nothing new to misread.

Sorting recycleItems after it is filled is another option. By then, though, the accounts are wrapped in ActionItem, so the key check would have to be repeated through the wrapper, and the position already stored in selectedIndex would need translating. Splitting the accounts into two local lists during the walk is simpler. Each list keeps reply order by itself, and the position of a grouped account is known when it is added: it is the current size of the group.

The position is the part most easily got wrong. getCount returns selectedIndex, and the screen presumably uses it as a place in the list it has just received. With grouping on, the reply index is no longer that place, so I store newAccounts.size before adding the account. With grouping off I keep storing index, as today. In either mode only an account with a "NEW" item can be selected, so there is no case where an ordinary account needs its shifted position worked out.

Take a reply with accounts A, B and C, where B and C each hold a "NEW" item. The present code delivers A, B, C and sets selectedIndex to 1. With the switch off, the new code also delivers A, B, C with selectedIndex 1, and the group size is 0. With the switch on, it delivers B, C, A, selectedIndex is 0, and the group size is 2. B is the selected account in both modes; only its place differs.

A reply in which no account holds a "NEW" item is the other useful example. The present code leaves selectedIndex at -1 and delivers the accounts in order. The new code does the same in both modes: every account goes to otherAccounts, newAccounts stays empty and the group size is 0. An empty account list also still ends in onSuccess with nothing appended.

A selection made earlier needs care, because loadRange leaves selectedIndex alone. Suppose A, B, C has been loaded in reply order, so the value is 1, and the screen then turns grouping on and reloads. The delivered list is B, C, A, and a surviving 1 would now mean C. So a real change of the switch puts selectedIndex back to -1, and the next successful reply chooses again. Calling the function with the value already in force returns early and keeps the selection, so a screen may set it repeatedly without losing anything.

That reset also drops a position given through setCount, which is right, since that position referred to the old order too. It does mean a screen wanting both should call groupNewItems first and setCount second, and the comment says so. I do not reorder the already delivered list when the switch changes. The screen has that list in hand, and shuffling it underneath would be a surprise; the new order arrives with the next load.

Grouping applies to each loaded list and not across ranges. A later range puts its own new accounts at the front of its own list, because the presenter clears recycleItems on each loadRange and keeps no earlier accounts to merge with. The same limit already holds for selectedIndex, whose value comes from an index within one reply. I leave that as it is, because changing it would alter what getCount returns for existing callers. The comments on both functions speak of the delivered list so that nobody reads more into them.

The group size has to follow the list it describes. I reset leadingNewCount together with recycleItems.clear(), ahead of the login check, so neither a signed-out call nor a failed request can leave a number behind from an earlier list. It is then set once, after both local lists have been appended and just before onSuccess, so a screen reading getNewGroupSize inside its callback gets the number for the list it is holding. I also keep it at 0 while grouping is off, because it counts accounts placed at the front and not accounts that merely qualify.

Replacing the forEach with any gives the same answer, since the old loop stored the same index however many of an account's items matched. The check now runs for every account and not only while nothing is selected. That is a short scan over the account's items, stopping at the first match, and grouping needs the answer for each account anyway. The existing comments that say selectedIndex changes only through setCount have to be corrected as well, because the switch now clears it.

Tests should feed the A, B, C reply in both modes and pin the order, the position and the group size. One should load in reply order, switch grouping on, see -1 from getCount, reload and expect 0. Another should call setCount(2), repeat groupNewItems with its current value and still read 2. A last one should load a grouped list, then call loadRange signed out and expect a group size of 0. The off case deserves the strictest assertions, since that is what the existing screen depends on.

@@ -2,9 +2,10 @@
  * Builds the list of recyclable accounts. loadRange either returns a single login prompt for a
  * signed-out user, or requests voucher info and turns each game account in the reply into an
  * ActionItem. While building, it keeps in selectedIndex the position of the first account holding
- * an item keyed "NEW"; getCount reads that value and setCount overwrites it. Results collect in
- * the presenter's own recycleItems list, which every loadRange clears and hands to the callback as
- * that same instance.
+ * an item keyed "NEW"; getCount reads that value and setCount overwrites it. A screen can ask
+ * through groupNewItems for the accounts holding such an item to lead each list, and getNewGroupSize
+ * then tells how many of them there are. Results collect in the presenter's own recycleItems list,
+ * which every loadRange clears and hands to the callback as that same instance.
  */
 package app.account.detail
 
@@ -40,9 +41,21 @@
 
     /**
      * -1 means no account with a "NEW" item has been found. loadRange never resets it, so once set
-     * it stays until setCount changes it.
+     * it stays until setCount changes it or groupNewItems switches the order.
      */
     private var selectedIndex = -1
+
+    /**
+     * When true, accounts holding a "NEW" item are placed ahead of the others in each list. Off by
+     * default, which keeps the order of the reply.
+     */
+    private var newItemsFirst = false
+
+    /**
+     * How many accounts were placed at the front of the latest list because of newItemsFirst. Stays
+     * 0 while that is off.
+     */
+    private var leadingNewCount = 0
 
     override fun attachView(view: PresenterProvider) {
         viewProxy = RecycleViewProxy()
@@ -55,8 +68,10 @@
         callBack: ResultCallback<*>
     ) {
 
-        // Cleared before either branch, so a signed-out call also drops the previous page's items.
+        // Cleared before either branch, so a signed-out call also drops the previous page's items
+        // and the size of their leading group.
         recycleItems.clear()
+        leadingNewCount = 0
 
         if (!UserInfoManager.currentUser.isLoggedIn) {
             // The prompt's value is a fixed label, and tapping it starts the login flow through
@@ -85,23 +100,33 @@
                         // If gameAccountListRes is null, the ?: branch hands the reply to
                         // onFailure.
                         accountListRes?.let {
+                            // Both lists keep the order of the reply. newAccounts stays empty
+                            // unless grouping is on.
+                            val newAccounts = ArrayList<ListItem>()
+                            val otherAccounts = ArrayList<ListItem>()
                             for ((index, item) in it.gameAccountList.withIndex()) {
-                                // Only checked while nothing is selected. For example, if accounts
-                                // 1 and 2 of [0, 1, 2] both hold a "NEW" item, selectedIndex
-                                // becomes 1 and account 2 is skipped.
-                                if (selectedIndex < 0) {
-                                    item.itemsList.forEach { i ->
-                                        if (i.key == "NEW") {
-                                            selectedIndex = index
-                                        }
-                                    }
+                                val hasNewItem = item.itemsList.any { i -> i.key == "NEW" }
+                                val grouped = newItemsFirst && hasNewItem
+                                // Only set while nothing is selected. For example, if accounts
+                                // 1 and 2 of [0, 1, 2] both hold a "NEW" item, account 1 is
+                                // selected: at position 1 in reply order, or at position 0 when
+                                // grouping delivers [1, 2, 0].
+                                if (selectedIndex < 0 && hasNewItem) {
+                                    selectedIndex = if (grouped) newAccounts.size else index
                                 }
-                                recycleItems.add(
-                                    ActionItem().apply
-                                    {
-                                        action = item
-                                    })
+                                val accountItem = ActionItem().apply {
+                                    action = item
+                                }
+                                if (grouped) {
+                                    newAccounts.add(accountItem)
+                                } else {
+                                    otherAccounts.add(accountItem)
+                                }
                             }
+                            recycleItems.addAll(newAccounts)
+                            recycleItems.addAll(otherAccounts)
+                            // Set before onSuccess, so the callback can already read it.
+                            leadingNewCount = newAccounts.size
                             (callBack as ResultCallback<ListItem>).onSuccess(recycleItems)
                         } ?: run {
                             return onFailure(result)
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Returns the selected position, or -1, rather than a count of items.
+     * Returns the selected position, or -1, rather than a count of items. A position found by
+     * loadRange refers to the list as delivered, so it already allows for groupNewItems.
      */
     override fun getCount(): Int {
         return selectedIndex
@@ -139,6 +165,31 @@
 
     fun setCount(count: Int) {
         selectedIndex = count
+    }
+
+    /**
+     * Chooses whether accounts holding a "NEW" item lead each list delivered from now on. The order
+     * within the two groups stays that of the reply, and each loaded range is grouped by itself.
+     *
+     * A list that has already been delivered is not touched, so the caller reloads to see the new
+     * order. Switching also forgets the selected position, including one given to setCount, because
+     * it belongs to the old order; the next successful load selects again. Passing the value already
+     * in force changes nothing.
+     */
+    fun groupNewItems(enabled: Boolean) {
+        if (newItemsFirst == enabled) {
+            return
+        }
+        newItemsFirst = enabled
+        selectedIndex = -1
+    }
+
+    /**
+     * Returns how many accounts at the front of the latest list hold a "NEW" item and were grouped
+     * there. It is 0 when grouping is off, for the login prompt, and until a load succeeds.
+     */
+    fun getNewGroupSize(): Int {
+        return leadingNewCount
     }
 
     override fun onDestroy() {
